When a gift video cannot be set up, the error listener always gets the same unknown error with an extra of 0, even for an unreadable file, and its return value is ignored. The broken player is also kept after any error. Setup failures should carry the platform's I/O code where access failed, and should reach the end listener when the error listener returns false, as playback errors do. A failed player should be freed once reported. Restarting or stopping during loading must not cause errors: a restart lets loading continue, and a stop cancels it.

There are two ways for a failure to reach errorListener today. Errors that MediaPlayer reports itself go through the lambda given to setOnErrorListener, which returns the listener's answer. Exceptions thrown during setup land in the catch block of start, which calls onError directly with MEDIA_ERROR_UNKNOWN and 0 and then drops both the exception and the returned Boolean.

That Boolean matters. By the MediaPlayer contract, returning false from an error listener means the completion listener is called, and here that one invokes endedListener. So a caller that returns false is told that the effect ended after a decoding error, but hears nothing more after a setup error. The gift effect view registers both an end listener and an error listener, so the two paths should agree.

The fix is to send both paths through one private function, reportError. It calls errorListener, treats a missing listener as handled just as the present lambda does, frees the player, and calls endedListener only when the answer was false. The lambda then always returns true, because otherwise MediaPlayer could report the end a second time. I could leave the lambda alone and patch only the catch block, but freeing the player inside the lambda while still returning false would depend on whether a released MediaPlayer still calls its completion listener. Handling the answer myself avoids that question.

Freeing the player needs care, because the listener runs first and may call release or setVideoFromUri. After either call, player no longer refers to the failed object, and an unconditional release could destroy the new video's player. reportError therefore compares player with the failed mp by identity and returns early when they differ. It also skips the end callback in that case, since an old video's failure should not announce the end of a new one.

For the error code, I keep MEDIA_ERROR_UNKNOWN as what and use extra for the detail, which is where MediaPlayer puts its finer codes. IOException and SecurityException from setup both mean that the source could not be opened, so they become MEDIA_ERROR_IO. Anything else, such as an IllegalStateException, keeps 0, because the exception type does not point to a more exact platform code. Take a uri whose setDataSource call throws an IOException, with a listener that returns false. Today the listener gets what 1 and extra 0, the end listener stays silent and player still holds the broken object. With the new code it gets 1 and -1004, player becomes null and the end listener runs once.

Freeing the player on every reported error makes misplaced calls more costly, so those have to be handled too. reStartPlayer only checks that player is non-null, which is already true while prepareAsync is running. The platform documentation leaves calls with side effects undefined during preparation, and a seekTo at that point can raise an error. If that error now freed the player, a harmless early restart would end a video that was loading well. A prepared flag, set in the prepared callback and cleared in release, lets reStartPlayer return early. Nothing is lost, since the prepared callback starts playback from 0 anyway.

stop has the same gap. Its catch comment says "not started yet", but an invalid stop need not throw, and the prepared callback would still call start afterwards. Before preparation finishes, stop will call release instead, which cancels the loading. Once the video is prepared, stop goes to the player as it does now, and I only reword the catch comment, which no longer fits. I leave the flag set after a stop, so a later reStartPlayer still reaches MediaPlayer as it does today.

Tests should pin down the extra value for an IOException and for another exception type, and a single end callback when the listener returns false, with none when it returns true or is absent. They should also cover a listener that starts a second video from onError, checking that the second player survives. Two more cases call reStartPlayer and stop before the prepared callback: the first must leave the video loading, and the second must keep it from ever playing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import java.io.IOException
 
 /**
  * Plays a gift effect video once through MediaPlayer on a non-opaque TextureView; the end and error
@@ -30,6 +31,7 @@
     private var pendingUri: Uri? = null
     private var endedListener: (() -> Unit)? = null
     private var errorListener: MediaPlayer.OnErrorListener? = null
+    private var prepared = false
 
     init {
         // Being non-opaque lets the views behind show through wherever the texture is not fully
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Acts only while a player exists; it replays from 0 without preparing again.
+     * Acts only on a prepared player; it replays from 0 without preparing again. A video that is
+     * still loading starts from 0 by itself, and after an error there is no player left to replay.
      */
     fun reStartPlayer() {
+        if (!prepared) return
         player?.let {
             it.seekTo(0)
             it.start()
@@ -69,27 +73,53 @@
             mp.setDataSource(context, uri)
             mp.setSurface(surface)
             mp.setOnCompletionListener { endedListener?.invoke() }
-            // With no error listener the lambda returns true, marking the error as handled, so
-            // MediaPlayer does not also call the completion listener.
-            mp.setOnErrorListener { p, what, extra -> errorListener?.onError(p, what, extra) ?: true }
-            mp.setOnPreparedListener { it.start() }
+            // reportError calls the end listener itself where needed, so the lambda always returns
+            // true to keep MediaPlayer from calling the completion listener as well.
+            mp.setOnErrorListener { p, what, extra ->
+                reportError(p, what, extra)
+                true
+            }
+            mp.setOnPreparedListener {
+                prepared = true
+                it.start()
+            }
             mp.prepareAsync()
         } catch (e: Exception) {
-            // After a failed setup the player stays in player until release or the next start
-            // frees it.
-            errorListener?.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            val extra = when (e) {
+                is IOException, is SecurityException -> MediaPlayer.MEDIA_ERROR_IO
+                else -> 0
+            }
+            reportError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
         }
     }
 
+    /**
+     * Reports a setup or playback error and frees the failed player. The end listener follows only
+     * when the error listener returns false.
+     */
+    private fun reportError(mp: MediaPlayer, what: Int, extra: Int) {
+        val handled = errorListener?.onError(mp, what, extra) ?: true
+        // The listener may have released mp or started another video, which must be left alone.
+        if (player !== mp) return
+        release()
+        if (!handled) endedListener?.invoke()
+    }
+
     fun stop() {
+        if (!prepared) {
+            // MediaPlayer cannot be stopped while preparing; releasing it cancels the loading.
+            release()
+            return
+        }
         try {
             player?.stop()
         } catch (e: IllegalStateException) {
-            // not started yet
+            // nothing left to stop
         }
     }
 
     fun release() {
+        prepared = false
         player?.release()
         player = null
     }
